A tutorial step can only highlight the exact bounds of its target view. The hole ends at the view's edges, so a small icon or a tight text label looks cramped, and the step has no way to ask for space around it. Let a step state, in dp and separately for each target, how much room to leave on all four sides. The room must be there both when targets are first recorded and when one is measured again later. Steps that ask for nothing must keep today's rectangles, and missing or zero-sized targets must stay empty.

The rectangle a step records for a target is exactly the view's own box. In init, left and top come from getLocationOnScreen, right and bottom add the view's width and height, and the frame's vertical offset is subtracted when it is greater than 0. updateRect repeats the same arithmetic for a single target. Neither place gives the step a say in the result, so the highlighted area always stops at the pixel where the view stops.

For a large card that is fine, but for a small icon it means that the edge of the hole touches the drawing. The header says that getOverlay turns the rect at targetIndex into an Overlay, so the recorded rect is what decides the size of the hole. One existing step asks its overlay for a rounded rectangle with a radius of 60 dp, and a shape like that probably cuts into the corners of a tight target. Space around the target is a natural thing for a step to want.

I could add the space where the Overlay is built, but that would serve only part of the need. updateRect hands its rect straight to update, and a subclass probably uses that rect to move the hole or its content. If the padding lived in the overlay alone, the first position would have the extra space and any later one would lose it. Putting it into the rect itself, before the rect is stored or passed on, keeps both paths consistent.

That is also why I want one private function, measureTarget, to do the measuring for init and updateRect. The two copies are the same today apart from the view they read, and adding padding to each would give them a new way to drift apart. With one function, init adds its result to rects, and updateRect stores it and passes it to update. The frame-relative rule stays as it is: only the vertical bounds are shifted, and only when frameLocation[1] is above 0.

For the request itself I choose an open function, getTargetPaddingDp, which takes the target's index and returns 0 by default. The class already works this way: createLayoutParam is an open hook with a neutral default, which subclasses override when they have something to say. A mutable property would have to be set before init and cleared when a step is reused, and a single value would not suit a step whose targets differ. The index lets one step give an icon 8 dp and leave a full-width row alone.

The value is in dp because a pixel count would look different on each screen density, and the overlay's radius setter is already named in dp. measureTarget multiplies the value by the density from the target's resources and rounds it with roundToInt, which needs one import from kotlin.math. I treat values below 0 as 0. A negative padding would shrink the hole, and on a small target it could push left past right, which is not what this option is for.

Take a target at x 40 and y 300 on screen, 100 wide and 60 high, with the frame starting at y 50. The present lines give Rect(40, 250, 140, 310), and the new ones give the same rect when the step does not override the hook, because insetting by 0 changes nothing. If the step returns 8 for that index on a screen with density 2, the padding is 16 pixels and the rect becomes Rect(24, 234, 156, 326).

A null target needs care. init replaces it with a fresh View, so that indices in rects stay aligned with targets, and that View has zero width and height. Since it is not attached to a window, its screen location is 0, 0. With the frame at y 0 the present rect is Rect(0, 0, 0, 0), which is empty. If I padded it by the same 16 pixels it would become Rect(-16, -16, 16, 16), and a piece of hole would open in the top left corner for a view that does not exist. So padding applies only when both width and height are above 0, and the same condition covers a real view that has collapsed.

I do not clamp the padded rect to the frame. A target flush with the left edge therefore gets a negative left, and the hole simply runs off the screen on that side. Clamping horizontally would compare an on-screen x with the frame's own width, while only the vertical bounds are made relative, so it would bring in a second coordinate question. Cutting one side short would also shift the centre of the hole away from the target.

Two details of updateRect have to survive. Today it builds one Rect for rects and a second one for update, so a subclass that modifies the rect it receives does not alter the stored one; passing a copy, Rect(rect), keeps that. Also, every call measures the view afresh instead of growing the stored rect, so the padding does not accumulate over repeated calls. The hook does run before rects.set, so an override should tolerate whatever index its host passes to updateRect.

For existing steps nothing changes: init and updateRect keep their signatures, and the hook has a default, so the subclasses that override update, createLayoutParam and the rest need no work. Subclasses that do override the hook will see the padded rect in rects and in update, and I say so in the comments. What remains to be checked is how the frame tests clicks on the hole. It probably uses the same rect, in which case the tappable area grows together with the visible one, which seems the right outcome.

A test should pin the default case first, with a laid-out view and a frame at a non-zero y, and expect the unpadded numbers from both init and updateRect. A second test should return different paddings for two indices and check that each rect grows by its own amount. A third should pass a null target to a step that asks for padding and expect an empty rect at that index. Calling updateRect twice on an unmoved view should give the same rect both times.

@@ -2,7 +2,9 @@
  * Base for one tutorial step drawn over a FrameWithHole. The step registers itself as the frame's
  * hole-click listener. init records one rectangle per target view, and getOverlay turns the rect
  * at targetIndex into an Overlay. Subclasses supply the layout and react to position changes
- * through update. The expected order is reset, then init, then getOverlay or getSubOverlay.
+ * through update. They can also ask for space around a target through getTargetPaddingDp; that
+ * space is already part of every recorded rect. The expected order is reset, then init, then
+ * getOverlay or getSubOverlay.
  * getContentView inflates the step's own view and then runs the hooks in a fixed order.
  */
 package com.alvevel.ui.tutorial
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 abstract class TutorialStep : FrameWithHole.OnHoleClick {
     protected var callBack: TutorialStepCallBack? = null
@@ -25,28 +28,15 @@
     ): Boolean {
         this.callBack = callBack
         frame.setOnHoleClick(this)
-        val targetLocation = IntArray(2)
-        val frameLocation = IntArray(2)
         // A null target is replaced by a new, unlaid-out View with zero width and height. This
         // keeps every target's index in rects aligned with its position in targets.
-        targets?.map { it ?: View(frame.context) }?.forEach {
-            it.getLocationOnScreen(targetLocation)
-            frame.getLocationOnScreen(frameLocation)
-            var top = targetLocation[1]
-            var bottom = targetLocation[1] + it.height
-            val left = targetLocation[0]
-            val right = targetLocation[0] + it.width
-            // Make the vertical bounds relative to the frame
-            if (frameLocation[1] > 0) {
-                top -= frameLocation[1]
-                bottom -= frameLocation[1]
-            }
+        targets?.map { it ?: View(frame.context) }?.forEachIndexed { index, target ->
             // rects is created lazily. A second init without reset appends after the old rects,
             // which shifts the indices.
             if (rects == null) {
                 rects = arrayListOf()
             }
-            rects?.add(Rect(left, top, right, bottom))
+            rects?.add(measureTarget(index, target, frame))
         }
         // Always returns true.
         return true
@@ -66,26 +56,40 @@
     }
 
     /**
-     * Recomputes one target's rect with the same frame-relative rule as init, then passes it to
-     * update. An index outside rects makes set throw; a null rects skips the store but update
-     * still runs.
+     * Recomputes one target's rect with the same rules as init, padding included, then passes a
+     * copy to update. An index outside rects makes set throw; a null rects skips the store but
+     * update still runs.
      */
     fun updateRect(index: Int, view: View, frame: FrameWithHole) {
+        val rect = measureTarget(index, view, frame)
+        rects?.set(index, rect)
+        update(index, Rect(rect))
+    }
+
+    /**
+     * Returns the target's bounds, grown on all four sides by the padding the step asks for at
+     * this index.
+     */
+    private fun measureTarget(index: Int, target: View, frame: FrameWithHole): Rect {
         val targetLocation = IntArray(2)
         val frameLocation = IntArray(2)
-        view.getLocationOnScreen(targetLocation)
+        target.getLocationOnScreen(targetLocation)
         frame.getLocationOnScreen(frameLocation)
+        val left = targetLocation[0]
         var top = targetLocation[1]
-        var bottom = targetLocation[1] + view.height
-        val left = targetLocation[0]
-        val right = targetLocation[0] + view.width
-
+        // Make the vertical bounds relative to the frame
         if (frameLocation[1] > 0) {
             top -= frameLocation[1]
-            bottom -= frameLocation[1]
         }
-        rects?.set(index, Rect(left, top, right, bottom))
-        update(index, Rect(left, top, right, bottom))
+        val rect = Rect(left, top, left + target.width, top + target.height)
+        // Padding an empty target would open a hole where there is nothing to show.
+        if (target.width > 0 && target.height > 0) {
+            val density = target.resources.displayMetrics.density
+            val padding = (getTargetPaddingDp(index).coerceAtLeast(0) * density).roundToInt()
+            // A negative inset grows the rect
+            rect.inset(-padding, -padding)
+        }
+        return rect
     }
 
     /**
@@ -116,6 +120,13 @@
 
     open fun createLayoutParam(): ViewGroup.LayoutParams? = null
 
+    /**
+     * Space in dp to leave on every side of the target at index. It is included in rects and in
+     * the rect passed to update. Values below 0 count as 0, and a target without width or height
+     * gets no padding.
+     */
+    protected open fun getTargetPaddingDp(index: Int): Int = 0
+
     abstract fun update(step: Int, rect: Rect)
 
     open fun setContentPosition(view: View) {}
